A field's enabled state and its access level currently override each other. Calling `setAccessLevel` with a level that grants write access re-enables a field that was deliberately disabled with `setEnabled(false)`. Calling `setEnabled(true)` unlocks a field the access level marked read-only. The field should be editable only when it is both enabled and writable at the current level, whichever call comes last.

Today `setAccessLevel` passes `param.hasWriteAccess(level)` straight to `control.setEnabled`. `setEnabled` passes its own argument straight to the same control method. Both write the same single piece of state, so the last call wins. The comment in `setAccessLevel` even says so: it replaces whatever an earlier `setEnabled` call chose. A configuration pane that greys out a field because another setting makes it irrelevant loses that choice as soon as the user's access level is applied. Enabling the field again later also bypasses the access check entirely.

The fix is to keep the two conditions apart and derive the control's state from both. The class remembers whether the caller asked for the field to be enabled and whether the parameter is writable at the most recent level. Each of the two public methods updates only its own flag. Both then go through one private helper that enables the control only when both flags are true.

I considered making `setEnabled` consult `param.hasWriteAccess` directly. That would need the last level to be stored anyway, and it would not cover the other direction, where `setAccessLevel` re-enables a field disabled on purpose. Two booleans and one place that applies them cover both directions symmetrically.

Both flags start out true. The constructor is untouched, so a freshly built field keeps whatever default enabled state `TextEntryField` gives it until one of the two methods is called. That matches current behaviour. The method names and signatures do not change. The classes that build these fields only use the constructor, `setPreferredTextSize`, `getControl` and `getLabel`, so they are unaffected. `refresh` and `save` do not touch enablement and need no change. The comment in `setAccessLevel` becomes false and has to be rewritten to describe the combined rule.

Two examples show the difference. First, `setEnabled(false)` followed by `setAccessLevel` with a level where `hasWriteAccess` returns true. Today the control ends enabled; with the new code it stays disabled, because the enable request is still false. Second, `setAccessLevel` with a level lacking write access followed by `setEnabled(true)`. Today the control ends enabled; now it stays disabled until a level with write access is applied.

A test should cover both orders of calls and all four flag combinations. It should check that `getControl().isEnabled()` is true only when the last `setEnabled` argument was true and the last level granted write access.

@@ -24,6 +24,10 @@
 	private NLabel label;
 	private StringParam param;
 	private TextEntryField control;
+	// The control is enabled only while both of these hold: the caller has not disabled the
+	// field, and the parameter is writable at the current access level.
+	private boolean enabledRequested = true;
+	private boolean writeAccess = true;
 	
 	public LibraTextEntryField(String name, String helpKey, StringParam strParam)
 	{
@@ -64,14 +68,25 @@
 	
 	public void setAccessLevel(int level)
 	{
-		// This sets the control's state directly, replacing whatever an earlier setEnabled call
-		// chose.
-		control.setEnabled(param.hasWriteAccess(level));
+		// Records whether the parameter is writable at this level; a field disabled by an
+		// earlier setEnabled(false) call stays disabled even when write access is granted.
+		writeAccess = param.hasWriteAccess(level);
+		updateEnabled();
 	}
 	
 	public void setEnabled(boolean enabled)
 	{
-		control.setEnabled(enabled);
+		// A request to enable has no effect while the access level forbids writing.
+		enabledRequested = enabled;
+		updateEnabled();
+	}
+	
+	/**
+	 * Apply the combined enable request and write access to the control.
+	*/
+	private void updateEnabled()
+	{
+		control.setEnabled(enabledRequested && writeAccess);
 	}
 	
 	public JComponent getControl()
